Extracting an archive always leaves the zip file sitting in the target directory next to the files it produced. Callers that unpack downloaded content have no way to ask for the archive to be cleaned up, so each one has to delete it itself or the device slowly fills with zips that are no longer needed. Extraction should optionally remove the archive once every entry has been written, and only then. If extraction fails part-way, the archive must stay so it can be retried. Existing callers must keep today's behaviour unchanged.

The class reads the archive from the path loc + zip, where loc has had each "//" pair collapsed into "/". It walks the entries with a ZipInputStream, creates directories and writes files, and lets any exception, including the IOException for an entry that resolves outside the base, escape through the catch that simply rethrows. Nothing happens to the archive itself, so after a successful run it stays on disk next to the extracted content. Callers build the object with an unzip location that often ends in "/", and they treat the zip as a temporary download. Leaving it behind is probably just wasted storage that every caller would otherwise have to clean up.

I want the cleanup to be opt-in and tied to success. The natural place is the end of unzip, after the try-with-resources block and its catch. At that point the FileInputStream and ZipInputStream have been closed, which matters because deleting a file that is still open is unreliable on some file systems. Control only reaches that point if no entry threw. An entry that escapes the base, a truncated archive or a write failure all propagate out of the catch before the deletion code runs, so the archive survives any failed run and the caller can retry it.

For the option itself I add a three-argument constructor that takes a boolean deleteAfter. The existing two-argument constructor delegates to it with false. Both current forms of call, new OnDemandUnzip(zipFileName, unzipLocation + "/") and new OnDemandUnzip(zipFileName, dir), therefore compile and behave exactly as today. The path normalisation stays in the shared constructor body, so loc is computed identically either way. I considered a setter instead. The class is built and used immediately, though, and the other state is fixed at construction, so a constructor argument matches how it is used.

The deletion goes into a small private method, deleteArchive. It builds new File(loc + zip), the same path the FileInputStream opened, so the file removed is exactly the one that was read. If File.delete returns false, I log a warning through Log.w with the same "UnzipUtil" tag the class already uses for Log.v, and I do not throw. The extraction has already succeeded and every file is in place. Turning a failed cleanup into an exception would make callers treat good content as a failed unzip, which is worse than a leftover zip.

An example: zipFile "book.zip" and location "/d/out//" give loc "/d/out/", and the archive is read from "/d/out/book.zip". Today, after all entries are written, "/d/out/book.zip" is still there. With the two-argument constructor that stays true. With deleteAfter set to true, the same run ends with "/d/out/book.zip" removed and only the extracted entries left. A second example: the same archive contains an entry "../x". resolveEntry throws "Zip entry outside of target directory: ../x", the exception leaves unzip through the rethrowing catch, and the archive is kept whether or not deleteAfter was set. Files written before that entry also stay in place, as the header already says.

One edge case is an archive that itself extracts a file named "book.zip" into the same directory. That file overwrites the original, and the later deletion would remove the extracted copy. This follows from reusing the exact archive path, and I accept it as the documented meaning of the option. Another edge case: if the archive is gone by the time deletion runs, delete returns false and only a warning is logged, which is harmless.

Besides the code, the header comment and the Javadoc of unzip need to describe the option. The header currently says to construct the object with both paths and then call unzip, which stays true. It gains a sentence on the optional third argument and on the archive surviving a failed extraction. The Javadoc gains the condition under which the archive is deleted and states that a failed deletion is only logged.

A test should pin down four things. First, the two-argument constructor leaves the archive in place after a successful run. Second, deleteAfter true removes it after a successful run and leaves all entries extracted. Third, deleteAfter true keeps the archive when an entry is rejected and the IOException propagates. Fourth, a failed deletion, for example with a read-only parent directory, does not make unzip throw.

@@ -3,7 +3,8 @@
  * needed and writing each file entry through a 2048-byte buffer. Each entry name is first resolved
  * against a base directory. An entry that lands outside that base aborts the whole extraction with
  * an IOException, and files already written stay in place. Construct the object with both paths,
- * then call unzip.
+ * then call unzip. An optional third constructor argument asks for the archive to be deleted once
+ * every entry has been extracted; an extraction that throws leaves the archive in place.
  */
 package com.dranonix.ilit.utility;
 
@@ -20,17 +21,29 @@
 public class OnDemandUnzip {
     private String zip;
     private String loc;
+    private boolean deleteAfter;
 
     public OnDemandUnzip(final String zipFile, final String location) {
+        this(zipFile, location, false);
+    }
+
+    /**
+     * @param deleteAfter when true, the archive at location + zipFile is deleted after every entry
+     *            has been extracted. It is kept when extraction throws.
+     */
+    public OnDemandUnzip(final String zipFile, final String location, final boolean deleteAfter) {
         loc = location;
         // Each "//" pair becomes "/". loc is used as a plain prefix for both the archive path and
         // every entry path.
         loc = loc.replace("//", "/");
         zip = zipFile;
+        this.deleteAfter = deleteAfter;
     }
 
     /**
-     * Extracts the zip file into the location directory.
+     * Extracts the zip file into the location directory. When the object was built with deleteAfter
+     * set, the archive is deleted after the last entry has been written and the archive has been
+     * closed. A failed deletion is logged and does not throw.
      *
      * @throws Exception
      */
@@ -65,6 +78,17 @@
         } catch (Exception e) {
             throw e;
         }
+        // Only reached when every entry was extracted; the archive stream is closed by now.
+        if (deleteAfter) {
+            deleteArchive();
+        }
+    }
+
+    private void deleteArchive() {
+        final File archive = new File(loc + zip);
+        if (!archive.delete()) {
+            Log.w("UnzipUtil", "Could not delete " + archive.getPath());
+        }
     }
 
     private File resolveEntry(final String name) throws IOException {
